The recommended-follow screen keeps two separate rules for when the follow button is enabled: one after loading the list and another after each tap. They agree today only by coincidence. There should be one rule, "enabled while someone is chosen", applied in both cases.

When the recommended users arrive (response type 1), `onSuccess` marks every user as chosen, pushes the list to the adapter and enables `followButton` based on `!users.isEmpty()`. It then picks state 2 or 3 with an if/else on the same emptiness test. `onUserChoose` flips one user's flag, pushes the list to the adapter again and enables the button based on `!chosenIds().isEmpty()`. So the pair "update adapter, recompute button" is written twice with two different conditions. They agree only because the load path happens to select everyone first. If that pre-selection ever changes, the button would be enabled with nobody chosen, and `onClick` would silently do nothing.

I want a single private helper that shows the current users and sets the button from `chosenIds()`, and both paths should call it. I base the rule on `chosenIds()` rather than on `users.isEmpty()` because the chosen set is what `onClick` actually sends with `followUsers`. The button state should follow exactly that. While I am in `onSuccess`, the if/else around `showState` becomes a single conditional call, since both branches differ only in the number.

Nothing that callers see changes. After a load every user is chosen, so a non-empty chosen set is the same as a non-empty list. For example, three users loaded gives three chosen ids, the button enabled and state 3, both now and after the change. An empty or null `UserInfoGroup` gives an empty list, the button disabled and state 2, both before and after. Toggling all three users off one by one leaves the button disabled after the third tap, as it does today. The helper reads `adapter`, `followButton` and `users`; the first two are set in `onCreate` before `onRetry` can trigger a response, and `users` is set at its declaration, so none of them is null when it runs.

A test should load a non-empty list and assert the button is enabled and every user is chosen. It should then toggle every user off and assert the button becomes disabled. It should also load an empty group and assert the button is disabled.

@@ -59,6 +59,13 @@
     public void onUserChoose(int position) {
         UserInfo user = users.get(position);
         user.setChoose(!user.isChoose());
+        refreshUsers();
+    }
+
+    /**
+     * Shows the current users and enables the follow button only while someone is chosen.
+     */
+    private void refreshUsers() {
         adapter.updateUsers(users);
         followButton.setEnabled(!chosenIds().isEmpty());
     }
@@ -96,13 +103,8 @@
             for (UserInfo user : users) {
                 user.setChoose(true);
             }
-            adapter.updateUsers(users);
-            followButton.setEnabled(!users.isEmpty());
-            if (users.isEmpty()) {
-                showState(2);
-            } else {
-                showState(3);
-            }
+            refreshUsers();
+            showState(users.isEmpty() ? 2 : 3);
         } else if (2 == response.getType()) {
             finish();
         }
